The live view trusts every Bitmap it is handed to stay usable, but a frame can be recycled by its owner. If a recycled frame arrives first, the progress indicator is hidden and the view stays blank. If a stored frame is recycled before it is drawn, drawing throws on the UI thread and can end the app. Callers asking for the last frame can also get one they cannot use. Recycled frames should be refused or dropped quietly with a log warning, and callers should get null instead of an unusable bitmap.

Frames come in through updateBmpFrame on the SDK thread. Today the only checks there are that the frame comes from the attached camera and that the bitmap is not null. The bitmap then goes into the volatile m_bmpLast. If m_bWaitFirstFrame is set, it is cleared and m_runHide is posted, and postInvalidate follows. onDraw reads m_bmpLast on the UI thread and draws it only if it is non-null and not recycled. getLastBitmap returns the field as it is.

The weakness is that nothing stops a recycled Bitmap from entering this flow or staying in it. A frame that is already recycled on arrival passes the null check. It replaces the last good frame and clears the wait flag. So the progress bar and the layout get hidden for a frame that can never be drawn, and onDraw then draws nothing at all. The user sees the spinner vanish over an empty view.

The second gap is the check in onDraw. It reads isRecycled and then calls drawBitmap. The bitmap belongs to whoever produced it, probably the SDK's decoding code, so it can be recycled on another thread between those two calls. Canvas then throws a RuntimeException about a recycled bitmap. onDraw runs on the UI thread, so that exception is not a skipped frame. It takes the app down.

The third gap is getLastBitmap. The activity uses it to fetch the current picture, most likely to save or show it. The tests poll it until it is non-null. A recycled bitmap handed to such a caller fails the first time the caller touches its pixels, far from where the problem started. A null is something every caller already has to handle, because the method already returns null before the first frame.

I want one rule throughout: a recycled frame is never drawn, never counted as the first frame, and never returned. updateBmpFrame adds bmp.isRecycled() to its early-return condition. A recycled arrival then leaves m_bmpLast with the previous good frame, leaves m_bWaitFirstFrame set, and posts neither the hide nor an invalidate. I leave this path silent, because it runs on the SDK thread for every frame and a log line per frame would flood the log.

For a frame that becomes recycled after it was stored, I add a private dropFrame helper. It clears m_bmpLast only if the field still holds that exact bitmap, then writes a warning with Log.w that says where the drop happened. The compare and the clear have to be atomic against the store in updateBmpFrame. Otherwise a newer frame stored between the check and the clear would be wiped out. So both the store and the drop synchronize on a new private m_lockFrame. A private lock is safer than locking on the View itself, which other code could also lock on. The reads stay lock-free through the volatile field, as before.

onDraw now returns early for a null frame and calls dropFrame when the frame is already recycled. It wraps drawBitmap in a try that catches RuntimeException. I do not want to swallow every failure from drawing. So the catch drops the frame only when bmp.isRecycled() is true and rethrows everything else unchanged. That keeps real bugs visible and handles only the race this class creates. The comment about the destination rectangle stays as it is, since scaling is unchanged. One limit remains: with hardware acceleration, a bitmap recycled after it is recorded but before it is rendered probably fails outside onDraw, where this class cannot catch it. Refusing recycled frames up front at least narrows that window.

getLastBitmap calls dropFrame and returns null when the stored frame is recycled. Otherwise it returns the frame exactly as before. A caller can still receive a bitmap that is recycled a moment later. That race belongs to the caller and the frame's owner, not to this accessor. Its javadoc has to say that null now also means the stored frame was no longer usable. The file header and the class javadoc get matching sentences, since "at the first frame after attachCamera" is no longer exact: recycled arrivals do not count. A TAG constant and the android.util.Log import support the warning.

Take a first frame that arrives already recycled, with the progress bar set. Today m_bmpLast becomes that bitmap, m_bWaitFirstFrame becomes false, the bar goes to GONE, and onDraw draws nothing. getLastBitmap returns the recycled object, so a test waiting for non-null passes on an unusable frame. With the new lines the call returns at the first condition. m_bmpLast stays null, the flag stays true, the bar keeps spinning, and getLastBitmap keeps returning null until a usable frame arrives.

Now take frame A, stored and drawn once, then recycled just after onDraw has read it into bmp. Today the isRecycled check may still pass, and drawBitmap throws on the UI thread. With the new lines the exception is caught. bmp.isRecycled() is true, so dropFrame clears m_bmpLast, because it still holds A, and logs "Dropped a recycled frame in onDraw". The view shows its background until the next frame. If frame B had been stored in the meantime, m_bmpLast != A under the lock, so B survives and the log stays quiet.

Attaching, detaching and the hide runnable are untouched. A subclass such as the playback view inherits the new behaviour through onDraw and updateBmpFrame, because the helpers are private and no public signature changes. The only change in what a public method returns is that getLastBitmap returns null instead of a recycled bitmap. I think that is what a caller would want.

A test should feed a recycled bitmap as the first frame, then check that getLastBitmap stays null and the progress bar stays visible. It should feed a good frame, recycle it, and check that getLastBitmap returns null. It should also call onDraw on a canvas with a frame that is recycled, and confirm that no exception escapes and the frame is cleared. Finally it should show that a frame stored while another is being dropped is not lost.

@@ -3,6 +3,12 @@
  * postInvalidate makes onDraw stretch it over the view on the UI thread. Hiding the widgets is
  * posted to the main looper, because their visibility may only change there. Only updateBmpFrame
  * does anything; the other listener calls are ignored.
+ *
+ * A Bitmap may be recycled by its owner after it is handed over. A frame that arrives recycled is
+ * refused, so it neither replaces the last good frame nor counts as the first frame. A frame that
+ * is recycled after it was stored is dropped, with a warning in the log, when onDraw or
+ * getLastBitmap notices, instead of crashing the UI thread or reaching a caller that would fail
+ * on it.
  */
 package com.example.samplesep2p_appsdk;
 
@@ -14,15 +20,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
- * Shows the frames of the attached camera, scaled to the view. At the first frame after
- * attachCamera it hides m_objProgressBar and m_objLLayout, when they are set.
+ * Shows the frames of the attached camera, scaled to the view. At the first usable frame after
+ * attachCamera it hides m_objProgressBar and m_objLLayout, when they are set. Recycled frames are
+ * never drawn or returned.
  */
 public class TouchedView extends View implements IAVListener {
+
+	private static final String TAG = "TouchedView";
+	/** Guards storing and dropping m_bmpLast, so a drop never clears a newer frame. */
+	private final Object m_lockFrame = new Object();
 
 	public ProgressBar m_objProgressBar = null;
 	public LinearLayout m_objLLayout = null;
@@ -76,30 +88,53 @@
 			obj.unregAVListener(this);
 	}
 
-	/** The last frame shown, or null before the first one. */
+	/**
+	 * The last frame shown, or null before the first one. A frame that has been recycled since it
+	 * arrived is dropped and null is returned, so a caller never gets a Bitmap it cannot use.
+	 */
 	public Bitmap getLastBitmap() {
-		return m_bmpLast;
+		Bitmap bmp = m_bmpLast;
+		if (bmp != null && bmp.isRecycled()) {
+			dropFrame(bmp, "getLastBitmap");
+			return null;
+		}
+		return bmp;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Bitmap bmp = m_bmpLast;
-		if (bmp != null && !bmp.isRecycled()) {
-			// The destination is the whole view and the aspect ratio is not kept. A null source
-			// rectangle means the full bitmap.
-			m_rcDst.set(0, 0, getWidth(), getHeight());
+		if (bmp == null)
+			return;
+		if (bmp.isRecycled()) {
+			dropFrame(bmp, "onDraw");
+			return;
+		}
+		// The destination is the whole view and the aspect ratio is not kept. A null source
+		// rectangle means the full bitmap.
+		m_rcDst.set(0, 0, getWidth(), getHeight());
+		try {
 			canvas.drawBitmap(bmp, null, m_rcDst, m_paint);
+		} catch (RuntimeException e) {
+			// The bitmap can be recycled on another thread between the check above and the draw,
+			// and the canvas then throws. Only that case is dropped; any other failure is passed on.
+			if (!bmp.isRecycled())
+				throw e;
+			dropFrame(bmp, "onDraw");
 		}
 	}
 
 	@Override
 	public void updateBmpFrame(Object obj, byte[] rawVideoData, Bitmap bmp) {
 		// Frames from any other object are ignored, such as one attached earlier whose listener
-		// list was still being iterated.
-		if (obj != m_objCam || bmp == null)
+		// list was still being iterated. A recycled frame is refused as well: it could not be
+		// drawn, so it must neither replace the last good frame nor count as the first one.
+		if (obj != m_objCam || bmp == null || bmp.isRecycled())
 			return;
-		m_bmpLast = bmp;
+		synchronized (m_lockFrame) {
+			m_bmpLast = bmp;
+		}
 		if (m_bWaitFirstFrame) {
 			m_bWaitFirstFrame = false;
 			m_handler.post(m_runHide);
@@ -118,4 +153,17 @@
 	@Override
 	public void updateFrameTimestamp(Object obj, long nElapsedSec, long nTimestamp, int nRawDataSize) {
 	}
+
+	/**
+	 * Forgets bmp as the last frame if it is still the stored one, and warns where it was found
+	 * recycled. A newer frame stored meanwhile is kept and nothing is logged.
+	 */
+	private void dropFrame(Bitmap bmp, String strWhere) {
+		synchronized (m_lockFrame) {
+			if (m_bmpLast != bmp)
+				return;
+			m_bmpLast = null;
+		}
+		Log.w(TAG, "Dropped a recycled frame in " + strWhere);
+	}
 }
